The login screen tests check the happy paths well but leave the failure paths half-checked. A refused login only asserts that no user was saved, so a change that still sets the login flag or closes the screen would pass. A cancelled Google pick and a refused nine-digit phone number are never checked against the session at all. The mobile-before-password order is claimed in a comment but never pinned. A second login attempt in one test cannot be checked either, because the wait helper returns at once on the previous attempt's toast. Every failure path should prove that nothing reached the session.

The helper `awaitToast` polls until `ShadowToast.getLatestToast()` is non-null, idling the main looper between rounds, and its comment says plainly that it stops at the first toast. That works while each test sends exactly one request. Once a test has seen one toast, though, a later call to `login` clicks the button and then calls `awaitToast`, which finds the old toast still latest and returns without waiting at all. The assertions that follow then run before the second reply has been handled. That is the concrete defect here: the helper cannot tell this attempt's reply from an earlier one.

An example makes it concrete. Say a test logs in with "5550100101" and "wrong-pass", sees "Invalid mobile number or password", and then calls `login("5550100101", "asha-pass")`. Today the second `awaitToast` exits on its first check, because the refusal toast is still there. `getTextOfLatestToast()` still reads "Invalid mobile number or password", and a check for "Welcome Asha Rao" fails even when the app behaves correctly. Or, if the reply happens to land during the single `idle` inside `click`, it passes by luck. Once `login` clears the recorded toasts with `ShadowToast.reset()` before touching the fields, the loop sees null and keeps polling until the welcome toast arrives. Then the assertions read the second reply as they should.

I put the reset in `login` rather than in `awaitToast`. The Google flow shows why. In `newGoogleUserGivesTenDigitPhoneToVerify`, a toast about the phone number is raised by a click on the dialog and read straight away, with no wait, so clearing inside the wait helper would change nothing there. `login` is the one helper that starts a fresh request from the form and then waits for it, so that is where a stale toast does harm. `awaitToast` keeps its comment, which stays true: it still stops at the first toast. I do add a comment in `login` that says why it clears first.

The second weakness is in the assertions. `refusedLoginStaysOnForm` checks the toast text, `assertNull(savedUser())` and `assertNull(nextScreen())`. Its comment says a refused login saves no user and opens no screen, but the "login" boolean in the "session" preferences, which `knownUserLogsInAndOpensHome` reads directly, is never checked on the refusal path. Nor is `activity.isFinishing()`, or whether the loader dialog was dismissed. A regression that sets the flag before checking the server's answer, or that finishes the activity on any reply, would slip through. The test name says the user stays on the form, so the test should check that.

Rather than copy the preferences lookup into several tests, I add two small private helpers next to `savedUser`. One reads the "login" flag. The other asserts that the flag is false and that `savedUser()` is null. `knownUserLogsInAndOpensHome` switches to the flag reader, which reads the same key with the same default, so its meaning is unchanged. Both helpers use only what the file already calls: `getSharedPreferences("session", Context.MODE_PRIVATE)`, `getBoolean`, and the JUnit asserts from the static import.

For `refusedLoginStaysOnForm` I replace the lone `assertNull(savedUser())` with the combined check. The `assertNull(nextScreen())` stays, and I add `assertFalse(activity.isFinishing())`. I also add a check that the latest dialog is no longer showing, mirroring the one on the success path. A refusal that leaves the spinner up would strand the user on a blocked form. The server's message is still compared exactly, as before.

A new test, `refusedLoginCanBeRetried`, covers what the reset in `login` makes possible. The user is refused, stays on the form, then types the right password and lands on Home with the login flag set and the right email saved. This is a real user path, the typo then retry, and no existing test covers it. It relies on the stub server answering the same credentials the other tests already use, so it needs no new fixtures.

`loginNeedsMobileThenPasswordBeforeSending` has a comment saying the password error appears only once a number is present, but nothing checks that the password field has no error after the first click. I assert `activity.edPassword.getError()` is null right after "Enter Mobile No" shows. I also add the mirror case, a password with no number, which must still report the missing number and leave the password field without an error. Before setting the number I clear the password again, so the existing "Enter Password" check still tests an empty password, as it does today. At the end, besides `assertNull(ShadowDialog.getLatestDialog())`, the test now also checks that nothing reached the session and no screen opened. That follows from nothing having been sent.

`cancelledGoogleSignInSendsNothing` checks the toast "Sign in cancel" and the absence of a dialog, and nothing more. I add the combined session check. I leave out `nextScreen()` on the Google paths on purpose. The account picker was started for a result, and whether it stays in the plain started-activities queue after `getNextStartedActivityForResult` depends on the test runner. `googleSignInOfKnownUserOpensHome` is written on the basis that Home comes back, but that is the success path and I do not want a cancel check that rests on queue details.

In `newGoogleUserGivesTenDigitPhoneToVerify`, the nine-digit refusal checks the toast and that the dialog is still open. Per the test's own comment, the saved user is built from the Google name and email plus the typed number, so before a valid number is accepted nothing should be saved. I put the combined session check right after the refusal. Without it, a regression that saved the user with a nine-digit number before it complained would pass, and the later ten-digit assertions would then read a user that was overwritten, not created.

As an example for that test, today typing "555010010" and clicking `R.id.add` is only checked for "Please Enter Correct Phone Number" and a dialog that still shows. With the new check, the "login" flag must also still be false and `savedUser()` must still be null at that point. Then, after "5550100109", the existing assertion on name, email, mobile and "+91" runs as before.

As for edge cases, `ShadowToast.reset()` clears only the recorded toasts. It does not touch dialogs, so `ShadowDialog.getLatestDialog()` after a retry still sees the loader from one of the attempts, and the refusal test reads it right after a single attempt. The reset happens before the fields are set and the button clicked, so no toast from the current attempt can be dropped. The validation test never calls `login`, so it is untouched by the reset. The session helper reads the preferences fresh each time, so it sees whatever the app committed before the toast was raised.

Nothing outside this test class changes. No production class or method gets a new name, the stub server is used as it is, and every existing assertion is kept. The refusal test keeps its `assertNull(savedUser())` meaning inside the combined check, and the other tests only gain checks. What the tests now pin down is that a refused or cancelled sign-in leaves no flag, no user and no closed screen behind, that the number is checked before the password, and that a second attempt in one test waits for its own reply.

@@ -70,6 +70,9 @@
     }
 
     private void login(String mobile, String password) throws InterruptedException {
+        // Toasts from an earlier attempt are cleared first, so awaitToast waits for this
+        // attempt's reply instead of returning at once on a stale toast.
+        ShadowToast.reset();
         activity.edUsername.setText(mobile);
         activity.edPassword.setText(password);
         click(R.id.btn_login);
@@ -88,6 +91,17 @@
         // Reads the "session" preferences SessionManager writes; with no user saved, Gson gets
         // null and returns null.
         return new Gson().fromJson(activity.getSharedPreferences("session", Context.MODE_PRIVATE).getString("user", null), User.class);
+    }
+
+    private boolean loggedIn() {
+        return activity.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("login", false);
+    }
+
+    private void assertNotSignedIn() {
+        // A failed or abandoned sign-in must leave the session untouched: no login flag and no
+        // saved user.
+        assertFalse(loggedIn());
+        assertNull(savedUser());
     }
 
     private String nextScreen() {
@@ -112,11 +126,20 @@
         // The mobile number is checked first; the password error appears only once a number is
         // present.
         assertEquals("Enter Mobile No", activity.edUsername.getError().toString());
+        assertNull(activity.edPassword.getError());
+        // A password alone is not enough either; the missing number is still what gets reported.
+        activity.edPassword.setText("asha-pass");
+        click(R.id.btn_login);
+        assertEquals("Enter Mobile No", activity.edUsername.getError().toString());
+        assertNull(activity.edPassword.getError());
+        activity.edPassword.setText("");
         activity.edUsername.setText("5550100101");
         click(R.id.btn_login);
         assertEquals("Enter Password", activity.edPassword.getError().toString());
         // No dialog means the loader never showed, so nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotSignedIn();
+        assertNull(nextScreen());
     }
 
     @Test
@@ -126,7 +149,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Success sets the login flag, saves the returned user, opens Home and finishes the login
         // screen.
-        assertTrue(activity.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("login", false));
+        assertTrue(loggedIn());
         assertEquals("asha@example.com", savedUser().email);
         assertEquals(HomeActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
@@ -136,10 +159,27 @@
     public void refusedLoginStaysOnForm() throws Exception {
         login("5550100101", "wrong-pass");
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        // A refused login saves no user and opens no screen, and the server's message is shown as
-        // it is.
-        assertNull(savedUser());
+        // A refused login sets no flag, saves no user, opens no screen and keeps the form open,
+        // with the loader dismissed; the server's message is shown as it is.
+        assertNotSignedIn();
         assertNull(nextScreen());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        login("5550100101", "wrong-pass");
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        // The second attempt waits for its own reply, not the refusal's toast, and then succeeds
+        // as a first attempt would.
+        login("5550100101", "asha-pass");
+        assertEquals("Welcome Asha Rao", ShadowToast.getTextOfLatestToast());
+        assertTrue(loggedIn());
+        assertEquals("asha@example.com", savedUser().email);
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -178,8 +218,10 @@
     public void cancelledGoogleSignInSendsNothing() throws Exception {
         pickGoogleAccount(null);
         assertEquals("Sign in cancel", ShadowToast.getTextOfLatestToast());
-        // A cancelled pick shows a toast but no loader, so no request was made.
+        // A cancelled pick shows a toast but no loader, so no request was made, and nothing is
+        // written to the session.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotSignedIn();
     }
 
     @Test
@@ -191,6 +233,8 @@
         activity.dialog.findViewById(R.id.add).performClick();
         assertEquals("Please Enter Correct Phone Number", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.dialog.isShowing());
+        // A refused number must not save a half-built user or mark the session as logged in.
+        assertNotSignedIn();
 
         phone.setText("5550100109");
         activity.dialog.findViewById(R.id.add).performClick();
